Scrolling a large chat's member list does avoidable work on every row bind. Each time a person row is bound, the adapter allocates a new click listener for it, even when the row is only being reused, and each header bind attaches the same three click handlers again. In groups with many members this creates steady garbage during flings, when frame time matters most. Binding a row should involve no click listener setup at all. Tapping a person must still open that same person, and the header's add, remove and expand controls must behave as they do now.

onBindViewHolder is the hot path here, because RecyclerView calls it every time a row scrolls into view with a recycled holder. For a person row it currently builds an anonymous View.OnClickListener that captures peopleInfo and hands it to peopleLayout. For the header it calls setOnClickListener on addImage, removeImage and expandLayout, always with the adapter itself. None of this depends on the row being new: the header's listener is the same object each time, and the person listener differs only in the item it captured.

The cause is that wiring and data are mixed in one method. A listener belongs to the holder's views, which survive recycling, while the person belongs to the bind. onCreateViewHolder runs once per holder, so that is where listeners should be attached. At the moment it only picks one of the two factories by viewType and returns the result directly, so it needs a local variable before it can attach anything.

The listener then has to learn which person a row shows without capturing it. One option is to ask the holder for its adapter position at click time and index into members. I don't want that: the activity supplies the list through setMembers after construction, so the list could be replaced before the rows are bound again, and a position could then point at somebody else or at nothing. Today a tap always opens the person that was bound, and I want to keep exactly that. Storing the SessionOrderItem as the tag of peopleLayout during the bind does so, and costs one reference assignment. A single listener per adapter can then read the tag from the clicked view.

The tag holds the item itself rather than its getTime() value. The present listener calls peopleInfo.getTime() when the tap happens, not when the row is bound, so keeping the item preserves that timing. It also avoids boxing a number on each bind, which would partly defeat the purpose. The other arguments to openUserPicker remain 1 and 0L.

As an example, take a fling that binds 500 person rows using 15 holders. Under the present lines that creates 500 listener objects and makes 500 setOnClickListener calls. Under the new lines there is one listener object for the whole adapter, 15 setOnClickListener calls at creation, and 500 tag assignments. For the header, if one holder is bound four times, the present lines attach listeners twelve times and the new lines attach them three times. Each saving is small, but for person rows it falls in the part of scrolling where collector pauses show up as dropped frames.

Recycling is the edge case to get right. Suppose a holder first shows person A and is then bound to person B. Now, the second bind replaces A's listener with one that captured B; afterwards, the second bind overwrites the tag with B and the unchanged listener reads B. RecyclerView binds a holder before it displays it, so the tag is set before any tap can reach the row, and a plain cast in the listener is enough. It still has to be checked that nothing else stores a tag on peopleLayout; the image loading works on headView, so a clash there is unlikely.

In onCreateViewHolder I declare the local as RecyclerView.ViewHolder and test its type with is, the same way the bind method already tells the two holders apart. That keeps the method independent of the exact return types of the factories. Any viewType other than 0 still produces a person holder, as the else branch does today.

A test should create one person holder, bind it to two different members in turn, and click peopleLayout after each bind, expecting openUserPicker to receive the id of the member bound last. It should also check that the click listener on peopleLayout is the same instance after both binds. For the header, a click on each of the three controls after a second bind should still reach the adapter's onClick.

@@ -31,6 +31,18 @@
     var isEditing = false
 
     /**
+     * One listener serves every person row. onBindViewHolder stores the bound item as the tag of the
+     * row's layout, so a click opens the person the row shows, even if members has been replaced
+     * since.
+     */
+    private val personClickListener = object : View.OnClickListener {
+        override fun onClick(v: View) {
+            val person = v.tag as SessionOrderItem
+            ActivityLauncher.openUserPicker(context, person.getTime(), 1, 0L)
+        }
+    }
+
+    /**
      * The JvmName keeps this from clashing with the setter generated for the members property. It
      * does not notify the adapter.
      */
@@ -55,11 +67,21 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (viewType) {
-            0 -> return MemberHeaderHolder.factory.create(context, viewGroup)
-
-            else -> return PeopleHolder.factory.create(context, viewGroup)
+        val holder: RecyclerView.ViewHolder = if (viewType == 0) {
+            MemberHeaderHolder.factory.create(context, viewGroup)
+        } else {
+            PeopleHolder.factory.create(context, viewGroup)
         }
+        // Listeners are attached once per holder and survive recycling, so binding a row only has
+        // to supply its data.
+        if (holder is MemberHeaderHolder) {
+            holder.addImage.setOnClickListener(this)
+            holder.removeImage.setOnClickListener(this)
+            holder.expandLayout.setOnClickListener(this)
+        } else if (holder is PeopleHolder) {
+            holder.peopleLayout.setOnClickListener(personClickListener)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -75,9 +97,6 @@
                 viewHolder.memberLayout.visibility = View.GONE
             }
             viewHolder.expandImage.setImageDrawable((context as ChatDetailActivity).resources.getDrawable(if (isEditing) R.drawable.a12303_003 else R.drawable.a12303_003_1))
-            viewHolder.addImage.setOnClickListener(this)
-            viewHolder.removeImage.setOnClickListener(this)
-            viewHolder.expandLayout.setOnClickListener(this)
         } else if (viewHolder is im.xinda.youdu.ui.adapter.holder.PeopleHolder) {
             // The header takes position 0, hence the offset of one.
             val peopleInfo = members!![position - 1]
@@ -88,12 +107,8 @@
             // title"; otherwise it shows the title alone.
             viewHolder.jobView.text = if (StringUtils.isEmpty(remarkName)) peopleInfo.getTitle() else "[" + remarkName + "] " + peopleInfo.title
             ImageLoader.getInstance().loadHead(viewHolder.headView as ImageTarget, peopleInfo.getTime())
-            viewHolder.peopleLayout.setOnClickListener(object : View.OnClickListener {
-                override
-                fun onClick(v: View) {
-                    ActivityLauncher.openUserPicker(context, peopleInfo.getTime(), 1, 0L)
-                }
-            })
+            // personClickListener reads this tag to know whom to open.
+            viewHolder.peopleLayout.tag = peopleInfo
             if (UserInfo.isOtherEnt(peopleInfo.getTime())) {
                 viewHolder.interView.visibility = View.VISIBLE
                 viewHolder.interView.text = " · " + peopleInfo.name
